The main money chart scales every bar to the maximum the data reports. An amount above that maximum draws a bar that rises past the top of the plot into the title area. A missing or zero maximum draws no bars at all. The chart should always fit the largest amount.

Today each bar's height is the plot height times the amount divided by `m_moneyData.m_nMaxMoney`. Nothing checks that the maximum really bounds the slot amounts. With a 120 px plot and a maximum of 5000, a buying amount of 8000 gives a 192 px bar. That bar climbs 72 px above the plot top, and its stacked labels move up with it. When the data carries no usable maximum (0 or below), the `nMax > 0` guard sets every height to 0. The chart then shows the names, amounts and nets but no bars. Buying 2500 and selling 1000 both draw as nothing.

I want the scale to be the larger of the reported maximum and the largest buying or selling amount among the slots. I put that in a small protected method next to the fields. `onDraw` takes its `nMax` from that method instead of reading the field directly. That keeps the bar loop and its existing guard unchanged. I could clamp each height to the plot height instead. But clamping would make 8000 and 12000 look equal, and a maximum of 0 would still draw nothing. Raising the scale keeps the bars in proportion to each other and covers both cases.

The method runs only after `isDataComplete`, so neither the list nor its entries are null there. Negative amounts already draw no bar, and they cannot raise the scale above a positive maximum. If every value is 0 or below, the result is not positive and the current guard still gives zero heights. When the reported maximum already covers every amount, the scale is unchanged. So a 120 px plot with a maximum of 5000 still draws 2500 as 60 px, as the existing comment says. The class comment says the bars are scaled to `m_nMaxMoney`, which stops being fully true, so I reword it.

A test should pin three cases. An amount above the maximum makes the tallest bar exactly the plot height. A maximum of 0 with buying 2500 and selling 1000 gives 120 px and 48 px on a 120 px plot. A maximum that exceeds every amount leaves the heights as they are today.

@@ -23,14 +23,31 @@
 
 /**
  * 主力资金图: the buy (red) and sell (green) money of the four order classes of StockHFMoneyData
- * (slots 0-3: 超大单, 大单, 中单, 小单, amounts in 万元) as paired bars scaled to m_nMaxMoney, with
- * the net amount of each class and the totals of buying and selling in the title.
+ * (slots 0-3: 超大单, 大单, 中单, 小单, amounts in 万元) as paired bars scaled to m_nMaxMoney, or to
+ * the largest amount when that is higher or m_nMaxMoney is not set, with the net amount of each
+ * class and the totals of buying and selling in the title.
  */
 public class QcStockMainMoneyView extends QcStockBarView
 {
     protected static final String[] m_strClassNames = { "超大单", "大单", "中单", "小单" };
 
     protected StockHFMoneyData m_moneyData = null;
+
+    /**
+     * The amount that fills the plot height: m_nMaxMoney, raised to the largest buying or selling
+     * amount of the slots so that no bar leaves the plot. Not positive when nothing is positive.
+     * Call only when isDataComplete() holds.
+     */
+    protected int getScaleMax()
+    {
+        int nMax = m_moneyData.m_nMaxMoney;
+        for (int i = 0; i < m_moneyData.m_mdDataList.length; i++)
+        {
+            StockHFMoneyData.SingleMoneyData data = m_moneyData.m_mdDataList[i];
+            nMax = Math.max(nMax, Math.max(data.m_nBuyMoney, data.m_nSellMoney));
+        }
+        return nMax;
+    }
 
     public QcStockMainMoneyView(Context context)
     {
@@ -96,7 +113,9 @@
         float fBottom = rcPlot.bottom;
         drawLine(canvas, rcPlot, fBottom);
 
-        int nMax = m_moneyData.m_nMaxMoney;
+        // Example: a maximum of 5000 with a slot buying 8000 scales to 8000, so that bar fills
+        // the plot instead of rising above it; a maximum of 0 scales to the largest amount.
+        int nMax = getScaleMax();
         Paint bar = newBarPaint();
         int nCount = m_moneyData.m_mdDataList.length;
         // Example: 300 px over 4 slots gives a 75 px step and 18.75 px bars, with about 1.9 px
